The stage timelines have every wave delay fixed in the script, so the only way to make a stage tighter or more relaxed, say for an easier or harder mode or for quick play-testing, is to rewrite dozens of pause values by hand on all three maps. We want one pace setting, given as a percentage of the scripted timings, that stretches or compresses every delay the scheduler waits. It must be safe to change from the game thread at any moment, must stay within sensible bounds, and at the normal setting the timing must be exactly what it is today.

Right now every gap between two waves is a literal passed to pauseFor: 4000, 5000, 15000, a 50000 hold in the long timeline, and so on. pauseFor waits in 60 ms polls while game.paused is set, then sleeps for exactly the given millis while holding the scheduler's monitor. It returns at once if game.gameState is 2 or state is 1. Nothing scales the delay, so the pacing of a stage can only change by editing every call.

The need is a single knob for how quickly waves follow one another. The timelines are long and hand-tuned: the campaign script's pauses sum to 170 s, the finale adds 41 s, and the full sequence sums to 366 s. I checked those sums against the literals and they match the comments. Halving or doubling all of that by editing literals would mean touching every step on every map and would make the three timelines easy to knock out of proportion with one another.

pauseFor is the natural place for the knob because every step of every timeline passes through it. Scaling there keeps the ratios between steps intact. Two waves that start back to back in one step, like the StaggeredDropThread and SpriteAnimator pair, or the SpriteAnimThread and ThreeSpriteDropTask pair, stay simultaneous. The 50 s gap stays the longest gap at any pace. The alternative the code suggests, a multiplier inside each run* method or separate fast and slow copies of the scripts, would duplicate hundreds of lines for no gain.

I express the pace as an integer percentage rather than a float. The file works in int milliseconds throughout, and a percentage needs no floating point: the scaled delay is millis times pace divided by 100. I compute the product in long, so even the largest allowed pace against the 50000 literal leaves no doubt about overflow. The value handed to Thread.sleep is a long anyway. At the normal pace of 100 the division is exact, so every delay is bit-for-bit what it is today. That is the compatibility guarantee.

The pace is clamped to a range of 25 to 400 percent. Zero or a negative pace would make every pause collapse or throw. A huge pace would freeze the stage for hours. Clamping in the setter means pauseFor never has to defend against a bad value. I expose the bounds and the normal value as public constants so a menu or options screen can build its choices from them instead of repeating magic numbers.

Where the pace is read matters. I read it after the paused-wait loop and just before the synchronized sleep. A player who pauses, changes the pace in an options screen, and resumes then gets the new pace on the very step that was pending. A sleep already under way keeps the length it started with. That mirrors how game.paused is already treated: it is checked only before the sleep, and a pause that begins during it does not extend it. The 60 ms polling interval is not scaled, because it is a responsiveness detail and not part of the stage pacing.

Thread-safety is the subtle part. The setter is meant to be called from the game or UI thread while the worker sleeps. pauseFor sleeps inside synchronized (this), so a synchronized setter would block its caller for up to the whole remaining pause, which could be tens of seconds in the long timeline. So the setter is deliberately not synchronized. The field is volatile, so the worker sees the new value on its next read. The field is a single int and there is no compound update to protect.

The early returns keep their meaning untouched. When gameState is 2 or state is 1, pauseFor still returns before any scaling happens, and the remaining steps still run back to back with no delay regardless of pace. Negative millis never occur in the scripts. If one ever did, the scaled value stays negative, Thread.sleep throws IllegalArgumentException, and the existing catch prints the trace exactly as it does now. Zero stays zero.

GameScreen also calls pauseFor(4000) on this scheduler directly, probably from its own thread around the turret drop sequences it starts through the scheduler's fields. That delay will follow the pace too, which is consistent: it is part of the same stage pacing. At the default pace it gets exactly the 4000 ms it gets today. The constructor and startThread are unchanged, so GameScreen's construction and start of the scheduler keep working as they are, and a new scheduler always starts at normal pace.

Two worked examples. With the pace left at 100, the first step of runCampaignSequence sleeps 4000 ms as now, and maps 1 and 3 reach the IntroThread after 211 s of scripted pauses, as now. With the pace set to 50, that first step sleeps 2000 ms and the campaign plus finale shrinks to 105.5 s. The 50000 hold in runFullSequence becomes 25000 ms, and the full sequence totals 183 s.

Two more cases show the bounds. A call asking for 10 percent is clamped to 25, so the 50000 hold becomes 12500 ms and the smallest scripted step, 2000 ms, becomes 500 ms. A call asking for 1000 percent is clamped to 400, turning the 2000 step into 8000 ms.

Several comments quote absolute durations that would become false at any other pace. These are the 170 s note on runCampaignSequence, the 41 s and 211 s note in runFinale, the 366 s note on runFullSequence, the 50 s gap and the 35 s hold, and the pauseFor javadoc that says it sleeps for the full millis. Each one gets qualified as holding at normal pace, or describes the scaling, so the figures stay truthful. The class header states once that all quoted durations are at the normal pace.

A test should pin down a few things. Scaling at 100 returns the input unchanged for every literal used. Scaling at 50 halves 4000 to 2000, and at 25 quarters 50000 to 12500. The setter clamps 10 to 25, 1000 to 400, and leaves 150 as 150. The getter reflects the clamped value. And pauseFor still returns immediately without sleeping when state is 1 or gameState is 2, whatever the pace. A timing-based check could also confirm that setPacePercent returns promptly while the worker is inside a long pause, which guards against someone later adding synchronized to it.

I add no new imports and change no existing public name or signature.

@@ -4,6 +4,9 @@
  * started, each wave runs on its own, so the fields keep only the latest instance of each kind.
  * pauseFor ties the timeline to the game: it waits while game.paused is set and stops delaying
  * once gameState is 2 or state is 1. startThread launches the worker, and only while state is 2.
+ * Every delay is scaled by the pace percentage, so the same timeline can be played tighter or
+ * looser; at the normal pace of 100 the scripted timings are used unchanged, and the durations
+ * quoted below are at that pace.
  */
 package unnamed;
 
@@ -36,6 +39,20 @@
 	 */
 	public int state;
 
+	/**
+	 * Lowest, normal and highest pace percentages accepted by setPacePercent.
+	 */
+	public static final int MIN_PACE_PERCENT = 25;
+	public static final int NORMAL_PACE_PERCENT = 100;
+	public static final int MAX_PACE_PERCENT = 400;
+
+	/**
+	 * Percentage applied to every delay passed to pauseFor: 100 keeps the scripted timings, lower
+	 * values bring waves closer together and higher values spread them out. Always kept within
+	 * MIN_PACE_PERCENT and MAX_PACE_PERCENT by setPacePercent.
+	 */
+	private volatile int pacePercent = NORMAL_PACE_PERCENT;
+
 	public StageScheduler(GameScreen game) {
 		this.game = game;
 		this.state = 2;
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Pauses add up to 170 s, plus any time spent paused. This script has no catch, unlike the
-	 * others, so an exception ends the worker and runFinale never runs.
+	 * Pauses add up to 170 s at normal pace, plus any time spent paused. This script has no catch,
+	 * unlike the others, so an exception ends the worker and runFinale never runs.
 	 */
 	private void runCampaignSequence() {
 		pauseFor(4000);
@@ -178,8 +195,9 @@
 
 	private void runFinale() {
 		try {
-			// The finale's pauses add 41 s, so on maps 1 and 3 the IntroThread starts about 211 s
-			// after the worker begins, plus any time spent paused.
+			// At normal pace the finale's pauses add 41 s, so on maps 1 and 3 the IntroThread starts
+			// about 211 s after the worker begins, plus any time spent paused; both figures scale
+			// with the pace percentage.
 			pauseFor(10000);
 			this.sliderWave = null;
 			this.sliderWave = new SpriteSlider(this.game, this.game.enemyGroupD, true);
@@ -202,8 +220,8 @@
 	}
 
 	/**
-	 * Its pauses total 366 s before the IntroThread starts, plus any time spent paused, against
-	 * 211 s for the campaign with finale.
+	 * At normal pace its pauses total 366 s before the IntroThread starts, plus any time spent
+	 * paused, against 211 s for the campaign with finale; the ratio holds at any pace.
 	 */
 	private void runFullSequence() {
 		try {
@@ -267,7 +285,8 @@
 			this.sliderWave = null;
 			this.sliderWave = new SpriteSlider(this.game, this.game.enemyGroupD, true);
 			this.sliderWave.startThread();
-			// At 50 s, the longest gap in any timeline with no new wave.
+			// At 50 s at normal pace, and at any pace the longest gap in any timeline with no new
+			// wave.
 			pauseFor(50000);
 			this.gate = null;
 			this.gate = new ThreeSpriteDropTask(this.game);
@@ -389,7 +408,7 @@
 			this.enemyWave = null;
 			this.enemyWave = new SpriteAnimThread(this.game);
 			this.enemyWave.start();
-			// A 35 s hold before the finale, the last step of this timeline.
+			// A 35 s hold at normal pace before the finale, the last step of this timeline.
 			pauseFor(35000);
 			this.finale = null;
 			this.finale = new IntroThread(this.game);
@@ -402,7 +421,8 @@
 	}
 
 	/**
-	 * Waits out a pause in 60 ms polls, then sleeps for the full millis. game.paused is checked
+	 * Waits out a pause in 60 ms polls, then sleeps for millis scaled by the pace percentage, read
+	 * once the pause has been waited out; the 60 ms polls are not scaled. game.paused is checked
 	 * only before the sleep, so a pause that begins during it does not extend it. Once gameState
 	 * is 2 or state is 1 it returns at once, so the remaining steps of a timeline run back to back
 	 * with no delay.
@@ -421,16 +441,47 @@
 				e.printStackTrace();
 			}
 		}
+		// The pace is read here, after any pause, so a change made while the game was paused
+		// already applies to this step.
+		long delay = scaledDelay(millis);
 		// The sleep holds this scheduler's monitor, so any other thread synchronizing on it blocks
 		// until the sleep ends. An interrupt ends the wait early after printing the trace.
 		synchronized (this) {
 			try {
-				Thread.sleep(millis);
+				Thread.sleep(delay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Sets the pace of the timeline as a percentage of the scripted delays, clamped to
+	 * MIN_PACE_PERCENT and MAX_PACE_PERCENT. It may be called from any thread at any time; a sleep
+	 * already under way keeps the length it started with, and the new pace applies from the next
+	 * pauseFor. It is not synchronized, because pauseFor holds the monitor while it sleeps.
+	 */
+	public final void setPacePercent(int percent) {
+		if (percent < MIN_PACE_PERCENT) {
+			percent = MIN_PACE_PERCENT;
+		} else if (percent > MAX_PACE_PERCENT) {
+			percent = MAX_PACE_PERCENT;
+		}
+		this.pacePercent = percent;
+	}
+
+	public final int getPacePercent() {
+		return this.pacePercent;
+	}
+
+	/**
+	 * Returns millis scaled by the current pace, computed in long so the product cannot overflow.
+	 * At NORMAL_PACE_PERCENT the result equals millis.
+	 */
+	private long scaledDelay(int millis) {
+		int pace = this.pacePercent;
+		return (long) millis * pace / NORMAL_PACE_PERCENT;
 	}
 
 	/**
